When the notice category screen has nothing to list, it stays blank. An account with no categories looks the same as a failed load, because the only sign of failure is a short toast. A pull-down that ends in a failure also leaves its spinner running.

While there is nothing to list, the screen should say so: either that there are no messages, or why loading failed. Tapping that text should load again with the usual progress dialog. Categories already listed must stay when a later reload fails, and the pull-down spinner should end on every reply.

The reply handler knows two outcomes. A 128 message carries a NoticeTypeEntry, whose data becomes noticeTypes, and the adapter is rebuilt over that list. A -128 message carries an error text, which goes to a throttled toast and nowhere else. Neither branch asks whether the user is left with anything to look at, and that is the gap I want to close.

Take a first load that fails with the text "网络异常". Under the present lines the progress dialog closes, the toast appears, and noticeTypes is still the empty ArrayList it was initialised with. Once the toast fades the screen is blank, and nothing on it mentions an error or a way forward. With the new lines the same message also puts "网络异常" on the screen, with "点击重试" on a second line, and it stays there until it is tapped or a later reply changes it.

Now take a 128 reply whose data is an empty list. Today the adapter is built over zero rows, and the result looks exactly like the failed case. Afterwards the user reads "暂无消息" followed by "点击刷新". These two situations call for different reactions from the user, so I want different wording for them, not one generic placeholder.

The pull-down spinner belongs to the same problem. finishRefresh is called only inside the non-null branch of the 128 case, so a pull-down answered by -128, or by 128 with a null entry, gets no call that ends it. If I showed a failure text while the spinner kept turning above it, the screen would contradict itself. I therefore call finishRefresh at the top of the 128 case and also in the -128 case.

That call does not depend on a pull-down being in progress. The 128 branch already makes it for replies to the requests sent from initListener and onResume, where nobody has pulled anything, so making it on failures as well adds no new kind of use. I keep the no-argument form, since that is the one already in use here.

For the text itself I considered a view in the layout resource, toggled through the binding. That would spread a small feature over a second file, and the screen can do without it. A plain TextView attached with addContentView and centred through FrameLayout.LayoutParams sits above the existing content and needs no knowledge of how that content is arranged.

Another candidate is setEmptyView on the list. The item click lambda takes parent, view, position and id, so the widget is probably an AdapterView and would have it. But that mechanism only follows the adapter, and on a failed first load initRecy has not necessarily run, so there may be no click listener or adapter behind it yet. The wording would still have to be chosen by hand in the handler, so deciding visibility in the same spot is simpler.

I create the view the first time it is needed and not during initView. The base class decides when the content view is set relative to its hooks, and a view added too early could be thrown away by a later setContentView. By the time a reply is handled the content is almost certainly in place. It also means that a screen which always has categories never builds the view at all.

Visibility depends on noticeTypes alone. If it holds at least one category, the hint is hidden whatever the reply was; otherwise the text passed in is shown. So when three categories are on screen and a reload triggered by onResume fails, the user gets the toast as before, the three rows stay, and no hint is laid over them. The -128 branch does not touch noticeTypes or the adapter, so there is nothing further to protect there.

Two null cases need a decision. A 128 message with a null entry keeps whatever list was there, and if that list is empty I treat the reply as a failure, because an absent entry does not tell us that the account has no messages. An entry whose getData returns null is a reply without categories, so it gets the empty wording. I leave what is handed to the adapter as it is and make only the new check tolerate null.

The error text may also be missing. The -128 object is cast to String and could be null or empty, and joining that to the retry line would print either the word "null" or a bare line break. The helper that builds the text falls back to "加载失败" in that situation, and the null entry goes through the same fallback, so the two vague failures read alike.

A tap on the hint hides it, opens the same custom progress dialog that the first load uses, and sends the request. Hiding it at once means a second tap has nothing to land on, so I see no need for the isRapidClick check here. Either reply closes the dialog, because cancelCustomProgressDialog runs before the switch. An earlier request still in flight could close the dialog a little early, but the reply to the retry still sets the final state.

The view wraps its content, so it takes touches only in its own area in the middle of the screen. A pull-down that starts elsewhere still reaches the refresh layout; one that starts exactly on the text does not, which seems acceptable when tapping that text reloads anyway. Several comments become untrue with this: the class header, the remark on which dialog gets closed, and the one saying that the 128 reply ends the spinner. I reword them along with the code.

A test should send messages to the handler and look at the hint. A -128 with "网络异常" on an empty screen shows that text plus the retry line; a following 128 with one category hides it; a further -128 leaves it hidden with the row still present. A 128 with an empty list shows the empty wording, and a null entry the fallback. It should also check that finishRefresh is reached in each of those cases, and that a tap sends exactly one request. The other screens open this one with a bare intent carrying no extras, so nothing changes for them.

@@ -1,16 +1,23 @@
 /*
  * Shows the list of system-notice categories, loads it over HTTP and opens a detail screen for the
- * tapped category. Requests go out from initListener with a progress dialog, from pull-to-refresh
- * and from every onResume. Each reply comes back through handleMsg, which closes the dialog,
- * replaces noticeTypes and rebuilds the adapter. The click listener reads noticeTypes by position,
- * so it always uses the same list the current adapter was built with.
+ * tapped category. Requests go out from initListener with a progress dialog, from pull-to-refresh,
+ * from every onResume and from a tap on noticeHint, again with the dialog. Each reply comes back
+ * through handleMsg, which closes the dialog and ends the pull-down spinner; a successful one also
+ * replaces noticeTypes and rebuilds the adapter. While there is no category to list, noticeHint
+ * tells whether the list is empty or the load failed. The click listener reads noticeTypes by
+ * position, so it always uses the same list the current adapter was built with.
  */
 package com.fendeza.ddyj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +47,15 @@
      */
     private List<NoticeTypeEntry.DataBean> noticeTypes = new ArrayList<>();
     private NoticeTypeAdapter adapter;
+
+    private static final String HINT_EMPTY = "暂无消息\n点击刷新";
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Centred text shown while there is no category to list; null until it is first needed.
+     */
+    private TextView noticeHint;
 
     private void initRecy() {
         adapter = new NoticeTypeAdapter(mContext, noticeTypes);
@@ -58,13 +74,14 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // Runs for every reply, success or failure, and closes the dialog opened in initListener.
+        // Runs for every reply, success or failure, and closes the dialog opened in initListener
+        // or by a tap on noticeHint.
         cancelCustomProgressDialog();
         switch (msg.what) {
             case 128:
+                binding.refreshLayout.finishRefresh();
                 NoticeTypeEntry entry = (NoticeTypeEntry) msg.obj;
                 if (entry != null) {
-                    binding.refreshLayout.finishRefresh();
                     // Swaps in the new list; initRecy below builds its adapter over this
                     // reference, so no notify call is needed.
                     noticeTypes = entry.getData();
@@ -72,11 +89,16 @@
                 // Runs even when the entry is null, and builds a fresh adapter over whatever list
                 // noticeTypes holds at that point.
                 initRecy();
+                // A null entry says nothing about the categories, so it counts as a failed load.
+                updateNoticeHint(entry != null ? HINT_EMPTY : buildFailedHint(null));
                 break;
             case -128:
+                binding.refreshLayout.finishRefresh();
                 String toastError = (String) msg.obj;
                 // The -128 reply carries the error text as a String.
                 ToastUtils.showThrottledToast(toastError);
+                // Categories from an earlier reply stay listed; the hint only fills an empty screen.
+                updateNoticeHint(buildFailedHint(toastError));
                 break;
             default:
                 break;
@@ -86,8 +108,8 @@
     @Override
     protected void initData() {
         binding.refreshLayout.setEnableLoadMore(false);
-        // A pull-down only sends a new request; the 128 reply is what ends the spinner and
-        // replaces the list.
+        // A pull-down only sends a new request; the 128 or -128 reply ends the spinner, and the
+        // 128 reply replaces the list.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestMessage());
     }
 
@@ -126,6 +148,53 @@
         HttpParameterUtil.getInstance().requestNoticeType(mHandler);
     }
 
+    /**
+     * Shows the given text while there is no category to list, and hides the hint otherwise.
+     */
+    private void updateNoticeHint(String text) {
+        if (noticeTypes != null && !noticeTypes.isEmpty()) {
+            if (noticeHint != null) {
+                noticeHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (noticeHint == null) {
+            noticeHint = createNoticeHint();
+        }
+        noticeHint.setText(text);
+        noticeHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the retry line under the reason, or under a general text when there is no reason.
+     */
+    private String buildFailedHint(String reason) {
+        return (TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试";
+    }
+
+    /**
+     * Adds the hint above the screen's content. It only covers its own text, so a pull-down that
+     * starts beside it still reaches the refresh layout.
+     */
+    private TextView createNoticeHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(v -> {
+            // Hidden until the reply arrives, so a second tap cannot send another request.
+            v.setVisibility(View.GONE);
+            showCustomProgressDialog();
+            requestMessage();
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
     @Override
     protected ViewBinding createViewBinding() {
         binding = ActivityMyMessageBinding.inflate(getLayoutInflater());
